When the chooser or the camera reports success but delivers nothing, the photo dialog misbehaves. A chooser result with no intent crashes, an empty selection is posted as a real one, and a camera result with no photo file still posts a path. Such results should simply close the dialog.

Today `onActivityResult` treats every result code other than `RESULT_CANCELED` as a usable result. In the choose branch it calls `data.getStringArrayListExtra(...)` directly and passes the outcome to `uploadPhotos`. A null `data` therefore throws a `NullPointerException` before anything is posted. A missing or empty extra becomes an `ItemsEvent` carrying null or no paths. The camera branch never checks that anything was written to `photoPath`. It copies that path to a fresh name, posts a `TextCodeEvent` for the copy and dismisses, so a subscriber can be handed the path of a file that does not exist.

I want to handle these cases where the result arrives rather than in `uploadPhotos` or `uploadPhoto`. Those helpers catch exceptions and leave the dialog open, which is the wrong outcome for an empty result, and they do not know whether a result came from the camera. In the choose branch I read the list only when `data` is non-null. If the list is null or empty, the dialog is dismissed and nothing is posted, which is what the cancelled branch already does. In the camera branch I check the file at `photoPath` before copying. If it is missing or has zero length, I remove whatever is there with the existing `deleteFile`, dismiss, and skip the copy and the post.

A few things stay as they are. Unknown request codes still leave the dialog open, as the existing comment says. A non-empty selection or a non-empty photo file follows the same path as before. The class header says results are posted and the dialog then dismissed, so it needs a clause for the case where nothing is posted. `File` and `List` are already imported.

A test should pin down three cases. A success code with `data` null under `REQUEST_CHOOSE_PHOTOS` now dismisses without an `ItemsEvent` instead of throwing. A success under `REQUEST_TAKE_PHOTO` with no file at `photoPath` now posts no `TextCodeEvent`, where today it posts the copied path. A selection of two paths still produces one `ItemsEvent` with those two paths and `uploadId`.

@@ -2,7 +2,8 @@
  * Lets the user fetch photos from a local photo chooser or the camera and passes the resulting
  * paths to EventBus subscribers. initListeners gives the three buttons their listeners. Choosing
  * starts an activity for result, and onActivityResult posts an ItemsEvent or a TextCodeEvent
- * tagged with uploadId, then dismisses. photoPath, the file read after a camera result, survives
+ * tagged with uploadId, then dismisses; a result that delivers no paths or no photo file only
+ * dismisses. photoPath, the file read after a camera result, survives
  * recreation through the saved state. uploadId should be set before a result arrives.
  */
 package com.taldatec.mediclapartner.widget;
@@ -87,10 +88,25 @@
 		if (resCode != Activity.RESULT_CANCELED) {
 			switch (reqCode) {
 			case REQUEST_CHOOSE_PHOTOS:
-				uploadPhotos(data
-						.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS"));
+				// The chooser may report success without an intent or with no paths; nothing is
+				// posted then and the dialog is simply closed.
+				List<String> paths = data == null ? null : data
+						.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
+				if (paths == null || paths.isEmpty()) {
+					getDialog().dismiss();
+				} else {
+					uploadPhotos(paths);
+				}
 				break;
 			case REQUEST_TAKE_PHOTO:
+				// The camera may return without having written the photo; a missing or empty
+				// file is neither copied nor posted.
+				File photo = new File(photoPath);
+				if (!photo.exists() || photo.length() == 0) {
+					deleteFile(photoPath);
+					getDialog().dismiss();
+					break;
+				}
 				String newPath = AppConstants.IMAGE_DIR
 						+ ToastUtil.createFileName();
 				// The photo is copied to a fresh name and the copy is posted, so deleting the
